The profile page decides who is looking at it only once, when it opens. If someone opens a profile signed out and then signs in, or comes back under another account, the page keeps the follow state fetched for the previous viewer, and it keeps offering follow and chat even when the profile turns out to be their own. Tapping follow can then undo an existing follow. The page should match whoever is currently signed in when the user returns to it, and a follow tap must never act on a state loaded for someone else.

The page sets its follow and chat buttons for a viewer exactly once. While it is being set up, initView compares the uuid extra with MainActivity.uuid, sets follow_iv and chat_iv to GONE or VISIBLE, and lets the network request come last. That request carries MainActivity.token as it stands at that moment. Nothing in onResume looks at either value again; it only calls the analytics agent. So on a plain return every viewer-dependent part of the page stays as it was, although the viewer can change while the page stays alive.

The change of viewer is not exotic, because this screen invites it. The follow branch checks MainActivity.isLogin and otherwise calls Utils.showLoginDialog, which probably leads to a sign-in screen and then back here. On return isLogin is true, userBean is still the answer fetched with the old token, and the buttons still reflect the old comparison. The first thing the user does next is probably to tap follow again, since that is what they came for.

Take a concrete case. A signed-out user opens the profile with uuid "u7" while MainActivity.token is null, so the URL ends in token=null and the answer cannot know whom the viewer follows. The user then signs in with token "t1" on an account that already follows "u7". Under the present lines the next follow tap sees isLogin true and userBean not null, and goes straight to CareRequest. One request serves both follow and unfollow, so the tap most likely removes the existing follow while the page believes it is adding one.

The second case is simpler. The same signed-out user turns out to be "u7". At creation uuid.equals(MainActivity.uuid) is false, so both buttons are VISIBLE, and they stay VISIBLE after sign-in because the block that sets them never runs again. The page then offers following and messaging oneself, which the comment beside that comparison says is not offered. With the comparison repeated on resume, it yields true and both buttons become GONE.

I want the cause fixed rather than the symptom, so the page has to remember which viewer its data belongs to. Two small strings do that. requestToken holds the token the latest profile request was sent with, and profileToken holds the token that fetched the profile now sitting in userBean. They differ while a newer request is under way or after it has failed, and that difference is what lets the follow handler tell a usable profile from an outdated one.

The obvious alternative is to fetch the profile on every resume. It would cover both cases, but each return from a child screen would open the progress dialog and hit the server again, and the first resume directly after creation would send the same request twice. Comparing tokens avoids that: initView has already recorded the current token by the time onResume runs, so the first resume finds them equal and does nothing beyond setting the buttons. Only a real change of viewer costs a request.

Another option is to clear userBean as soon as the viewer changes, since the handlers already ignore taps while it is null. I decide against it because a failed refresh would then leave both follow and chat dead, with nothing to bring them back. Keeping the old bean and marking which token it came from preserves chat, which needs only a signed-in user and a loaded profile, and still lets me refuse to follow on the wrong state.

In the follow branch this becomes one more check once userBean is known to be loaded. If the current token equals profileToken, CareRequest runs as it does today. Otherwise the tap sets the buttons and fetches the profile for the present viewer instead of toggling. The user has to tap once more afterwards, but they do so looking at the right icon. It also covers a sign-in that completes without this page pausing, and a refresh after sign-in that failed.

Responses can arrive out of order once two requests for different viewers are possible. If the signed-out request is slow and the one for "t1" returns first, the late answer must not overwrite the newer one. In onSuccess I therefore drop a result whose token is no longer requestToken, but only when profileToken already equals requestToken. If the older answer comes first it is still shown, tagged with its own token, and the newer one replaces it. That way a failed newer request does not leave the page emptier than it is today.

The token is compared through a tiny helper that applies String.valueOf. A signed-out viewer may well have a null token, and turning it into text makes the comparison safe on both sides and matches what the URL concatenation sends anyway. Should signing out set an empty string where there used to be null, the worst effect is one extra fetch. The helper runs on the left of equals, so a profileToken that is still null is harmless too.

I set the buttons on every resume, not just when the token differs. The comparison is cheap, and it keeps the visibility right even if the profile has been requested again for another reason before onResume runs, in which case requestToken is already current. Moving the block into a method of its own lets initView, onResume and the follow branch share one rule, so the own-page decision cannot drift between them.

For the people who open this page nothing moves. Find_Holder_C and MessageHolder both build an Intent for PersonActivity, and the uuid extra is read as before. A viewer who never changes accounts sees the same single request at creation and the same buttons. The comment at the top of the class does need rewording, because it says the buttons are decided on creation, and the one in the follow branch has to say that the loaded profile must belong to the signed-in user.

I leave the tab fragments alone. If any of them loads content that depends on the viewer, it probably has the same question to answer for itself, and that still has to be checked separately. The header is where the wrong state leads to a wrong action, because the follow tap acts on what userBean says.

A test should pin down four things. Resuming with an unchanged token sends no second request. Resuming with the token changed from null to "t1" sends exactly one, and hides both buttons when MainActivity.uuid now equals the profile's uuid. A follow tap while profileToken is "null" and the current token is "t1" fetches the profile and sends no follow request. Finally, an answer for the old token that arrives after the "t1" answer leaves userBean untouched, while the same answer arriving first is accepted.

@@ -1,10 +1,12 @@
 /*
- * Shows a user's profile page. On creation it reads the "uuid" extra and hides the follow and chat
- * buttons when that id equals MainActivity.uuid. It then builds four fragment tabs on a ViewPager
- * and requests the profile. The parsed UserBean fills the blurred header, avatar, name, counts and
- * follow icon. It is also kept in userBean, where the follow-toggle and chat actions read it, so
- * both do nothing until the request succeeds. Follow and fans lists are started for result, and a
- * result code of 3 on the viewer's own page re-fetches the profile.
+ * Shows a user's profile page. On creation it reads the "uuid" extra, builds four fragment tabs on
+ * a ViewPager and requests the profile. The follow and chat buttons are hidden while that id equals
+ * MainActivity.uuid, which is checked on creation and again on every resume. The parsed UserBean
+ * fills the blurred header, avatar, name, counts and follow icon. It is also kept in userBean,
+ * where the follow-toggle and chat actions read it, so both do nothing until the request succeeds.
+ * The follow state belongs to the viewer whose token fetched it, so a changed token re-fetches the
+ * profile on resume. Follow and fans lists are started for result, and a result code of 3 on the
+ * viewer's own page re-fetches the profile.
  */
 package cn.renrorex.www.android.activitys;
 
@@ -96,6 +98,16 @@
      * and silently ignore taps before then.
      */
     private UserBean userBean;
+    /**
+     * Token the latest profile request was sent with; onResume compares it with the current one
+     * to notice that the viewer has changed.
+     */
+    private String requestToken;
+    /**
+     * Token that fetched the profile now held in userBean. It differs from requestToken while a
+     * newer request is under way or after that request has failed.
+     */
+    private String profileToken;
 
 
     @Override
@@ -113,15 +125,7 @@
         // down and rebuilt when swiping between tabs.
         viewPager.setOffscreenPageLimit(4);
         uuid = getIntent().getStringExtra("uuid");
-        // Equal ids mean the viewer is on their own page, where following or messaging oneself is
-        // not offered.
-        if (uuid.equals(MainActivity.uuid)){//判断是否是本人
-            follow_iv.setVisibility(View.GONE);
-            chat_iv.setVisibility(View.GONE);
-        }else {
-            follow_iv.setVisibility(View.VISIBLE);
-            chat_iv.setVisibility(View.VISIBLE);
-        }
+        showViewerButtons();
 
         // Order matters: initTabs builds the adapter from list_fragment, so the fragments must
         // exist first; the network request comes last because its callback writes into the views.
@@ -177,11 +181,19 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.follow_iv://关注
-                // Following needs both a signed-in user and a loaded profile; without login the
-                // login dialog appears instead.
+                // Following needs both a signed-in user and a profile loaded for that same user;
+                // without login the login dialog appears instead.
                 if (MainActivity.isLogin) {
                     if (userBean != null) {
-                        CareRequest();
+                        if (viewerToken().equals(profileToken)) {
+                            CareRequest();
+                        } else {
+                            // One request serves both follow and unfollow, so toggling on another
+                            // viewer's state could undo an existing follow. Fetch the right state
+                            // first and let the user decide again.
+                            showViewerButtons();
+                            getUserInfoRequest();
+                        }
                     }
                 } else {
                     Utils.showLoginDialog(this);
@@ -236,13 +248,23 @@
         // The progress dialog opened here is closed in onFinished, which runs after either success
         // or error.
         Utils.initDialog("请稍后..." ,this);
+        // Remember whose view of the profile is being asked for, so the answer can be matched to
+        // that viewer when it arrives.
+        final String token = viewerToken();
+        requestToken = token;
         HttpUtils.Get("https://api.service.example/user/" + uuid + "/index?token=" + MainActivity.token, null, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("APP_LOG", "成功---");
-                // Each call replaces userBean wholesale, so a refresh also resets the local follow
-                // state to what the server reports.
+                // A late answer for an earlier viewer must not overwrite the profile already
+                // loaded for the latest one.
+                if (!token.equals(requestToken) && requestToken.equals(profileToken)) {
+                    return;
+                }
+                // Each accepted answer replaces userBean wholesale, so a refresh also resets the
+                // local follow state to what the server reports.
                 userBean = new Gson().fromJson(result, UserBean.class);
+                profileToken = token;
 
                 // The same avatar image, blurred with radius 15, fills the header background
                 // behind the round avatar.
@@ -357,6 +379,35 @@
         // The analytics agent's session tracking needs onResume and onPause calls in pairs on
         // every screen.
         MobclickAgent.onResume(this);
+
+        // The viewer may have signed in or switched accounts while this page was in the
+        // background. Right after onCreate the tokens are equal, so nothing is requested twice.
+        showViewerButtons();
+        if (!viewerToken().equals(requestToken)) {
+            getUserInfoRequest();
+        }
+    }
+
+    /**
+     * Equal ids mean the viewer is on their own page, where following or messaging oneself is
+     * not offered.
+     */
+    private void showViewerButtons() {
+        if (uuid.equals(MainActivity.uuid)){//判断是否是本人
+            follow_iv.setVisibility(View.GONE);
+            chat_iv.setVisibility(View.GONE);
+        }else {
+            follow_iv.setVisibility(View.VISIBLE);
+            chat_iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Current token as text; a missing token becomes "null", just as it does in the request URL,
+     * so the result can always be compared.
+     */
+    private String viewerToken() {
+        return String.valueOf(MainActivity.token);
     }
 
     @Override
